The tests' "save answered" check looks only at the most recently shown dialog. It cannot tell the time picker that pickTime has just closed from the save's loading dialog. A wait can therefore end before the loading dialog has appeared and closed, so a test may check screen text or alarms before the save's answer is handled. Also, if no dialog has been shown yet, the check crashes instead of simply reporting "not yet".

answered() returns true when ShadowDialog.getLatestDialog() is not showing. It serves three waits: the one after the bedtime reminder's time pick, the one after the alarm screen's time pick, and the one after the repeat-list result in shorterRepeatListLeavesNoOldAlarms. In the first two, pickTime has just pressed 确定 on the picker, so the picker is a closed dialog and is the latest one until something else is shown. If the screen shows its loading dialog only after a posted step, or the backend stores the value before the loading dialog becomes the latest dialog, the condition holds for the wrong reason. The value is in the backend and the latest dialog is closed, but that closed dialog is the picker. The wait then stops early, and the follow-up asserts on tv_time or on the scheduled alarm count can run before the response's callback.

Take the sleep reminder case. After picking 22:30, the backend holds "22:30", and the latest dialog is still the dismissed picker. Today answered() returns true and the wait ends at once. With the new lines, answered() sees that the latest dialog's decor view is the one pickTime recorded, returns false, and keeps polling. It becomes true only once a later dialog, the loading dialog, has been shown and closed again.

There is a second case. shorterRepeatList never opens a picker. If answered() were called before any dialog had been shown, getLatestDialog() would return null and the isShowing() call would throw a NullPointerException inside waitFor. It would not be treated as a condition that is not met yet. Today the && in that test's condition probably shields this, since the backend value usually arrives after the loading dialog. The helper should not depend on that, though. A null latest dialog should simply mean "not answered".

I considered changing pickTime to return the dialog and passing it to answered(). That would change every call site, and the repeat-list test has no picker to pass. Keeping answered() argument-free and remembering the picker's decor view in a static field is simpler. pickTime already fetches that decor view to collect the wheels. The field is set anew on every pickTime call. In a test that never picks a time, the stored view is null or belongs to an earlier dialog, so it can never match a new dialog's decor view. Comparing decor views by identity needs only View, which is already imported, so no new import is required.

The change touches pickTime, which now stores the picker's decor view before collecting, and answered(), whose comment currently says it looks only at the latest dialog and must be corrected. The waits in the two picker tests keep the same conditions. They can now only end after the loading dialog has really come and gone. If the screens show no loading dialog at all, those waits will fail instead of passing by accident, and that is the behaviour the test comments already describe.

@@ -214,12 +214,19 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 
+    /**
+     * The decor view of the picker that the last pickTime closed, so answered() does not mistake
+     * that closed picker for a finished save.
+     */
+    private static View pickerView;
+
     /** Sets the wheels of the open time picker and presses 确定. */
     static void pickTime(int hour, int minute) {
         // Lists every view under the dialog's window; the first NumberPicker found in tree order
         // is taken as the hour wheel and the second as the minute wheel.
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        pickerView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        collect(pickerView, views);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
@@ -240,10 +247,15 @@
         }
     }
 
-    /** The save's answer has arrived: its loading dialog is closed. */
+    /**
+     * The save's answer has arrived: its loading dialog has been shown and is closed again. The
+     * picker closed by pickTime does not count, and neither does a moment before any dialog.
+     */
     private static boolean answered() {
-        // Looks only at the most recently shown dialog.
-        return !ShadowDialog.getLatestDialog().isShowing();
+        // Looks only at the most recently shown dialog, which must be a later one than the picker.
+        if (ShadowDialog.getLatestDialog() == null) return false;
+        View latest = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latest != pickerView && !ShadowDialog.getLatestDialog().isShowing();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
